The error deserializer only copes with two shapes of "message": a plain string, or an object mapping each field to an array of strings. Any other shape the server might send makes the whole error response fail to parse. Examples are a top-level array of messages, a field whose value is a single string instead of an array, or nested field groups. Every one of these shapes should become readable text, one message per line, so the user still sees why a request failed. The two shapes that work today must give the same output as now.

Today the deserializer copies name, code and status, then tries `getAsString()` on the "message" member. It relies on that call throwing `UnsupportedOperationException` to detect an object. When that happens, the catch block treats the member as an object whose values are all arrays and appends each string with a trailing newline. The design rests on two assumptions: that anything which is not a string is an object, and that every value in that object is an array.

Both assumptions are fragile. A top-level array does not throw `UnsupportedOperationException` from `getAsString()`. With exactly one element it quietly returns that element. With two or more it throws `IllegalStateException`, which nothing catches, so the whole error envelope fails to deserialize. Inside the object branch, `entry.getValue().getAsJsonArray()` throws `IllegalStateException` as soon as a field carries a bare string or a nested object. A null inside a message array reaches `getAsString()` on a `JsonNull` within the catch block, where nothing guards it. In each case the user loses the name, code and status along with the message.

I want to stop using exceptions for control flow and decide the shape by inspection instead. The message element goes into a local once. If it is a JSON primitive, it is taken with `getAsString()` exactly as now, with no trailing newline. If it is null, the message stays empty. Otherwise a recursive helper walks it. Arrays visit each item, objects visit each member value in member order, nulls are skipped, and primitives are appended followed by "\n". I considered keeping the try/catch and adding more catches for `IllegalStateException`. That would pile more shape-guessing onto the same trick and still could not handle nesting. A single recursive walk covers every shape with one rule and reads more plainly. I build into a `StringBuilder` because the walk may append many messages, and the old loop did repeated string concatenation.

The outputs that work today stay the same. `{"email":["Invalid."],"name":["Required."]}` still gives "Invalid.\nRequired.\n", since the walk visits members in the same order and appends each array element with a trailing newline. A plain string "Not found." still gives "Not found.". A JSON null still gives "". Numbers or booleans inside arrays still come out through `getAsString()` as before.

Now the new cases. `["Too short.","Too long."]` currently ends in an uncaught `IllegalStateException`. After the rewrite it becomes "Too short.\nToo long.\n". `{"email":"Invalid."}` currently fails in `getAsJsonArray()` and will give "Invalid.\n". Something like `{"address":{"city":["Required."]}}` will give "Required.\n". There is one visible difference for callers. A one-element top-level array such as `["Only."]` used to come back as "Only." through the array's single-element `getAsString()`. It now comes back as "Only.\n", consistent with every other list of messages. I accept that because the old result was an accident of how the library treats single-element arrays, not a deliberate rule.

Some things stay out of scope. The code still calls `isJsonPrimitive()` on `dataObject.get("message")` directly, so a missing "message" member behaves as it does today. Name, code and status handling is unchanged. The registration with the Gson builder keeps working, since the class and its `deserialize` signature stay the same. The helper is private and static, so nothing else depends on it. I also reword the header comment and the comments around the message block, because they describe the old string-or-object-of-arrays rule and the exception trick, and both would otherwise be false.

A test should pin down the unchanged outputs first: the plain string, null, and the object-of-arrays example with its exact trailing newlines. It should then cover a multi-element top-level array, an object with a bare string value, a nested object, and an array containing a null, which is skipped. One case should also assert the new "Only.\n" result, so the one deliberate change is recorded.

@@ -1,6 +1,7 @@
 /*
  * Turns an error envelope's "data" object into an ErrorModel, copying name, code and status and
- * flattening the "message" member into a single string.
+ * flattening the "message" member into a single string. The message may be a plain string, or any
+ * mix of arrays and objects whose leaf values are messages; those are listed one per line.
  */
 package uk.co.velrovia.communityapp.model.deserializer;
 
@@ -30,30 +31,40 @@
 
         // The message starts empty and stays empty when the server sends null.
         String message = "";
+        JsonElement messageElement = dataObject.get("message");
 
-        if (!dataObject.get("message").isJsonNull()) {
-            // A plain string message is taken directly. A JSON object makes getAsString throw
-            // UnsupportedOperationException, which sends control into the catch below.
-            try {
-                message = dataObject.get("message").getAsString();
-            } catch (UnsupportedOperationException e){
-                // Validation errors arrive as an object of field name to message array
-                JsonObject messageObject = dataObject.get("message").getAsJsonObject();
-
-                for (Map.Entry<String, JsonElement> entry: messageObject.entrySet()){
-                    JsonArray jsonArray = entry.getValue().getAsJsonArray();
-                    for (JsonElement serverMessage : jsonArray){
-                        // Each field's messages are appended with a trailing newline, in the
-                        // object's member order. For example,
-                        // {"email":["Invalid."],"name":["Required."]} becomes
-                        // "Invalid.\nRequired.\n".
-                        message += serverMessage.getAsString() + "\n";
-                    }
-                }
-            }
+        if (messageElement.isJsonPrimitive()) {
+            // A plain string message is taken directly, without a trailing newline.
+            message = messageElement.getAsString();
+        } else if (!messageElement.isJsonNull()) {
+            // Validation errors arrive as arrays or objects of field name to messages. Every
+            // message is appended with a trailing newline, in member order. For example,
+            // {"email":["Invalid."],"name":["Required."]} becomes "Invalid.\nRequired.\n".
+            StringBuilder builder = new StringBuilder();
+            appendMessages(messageElement, builder);
+            message = builder.toString();
         }
         errorModel.setMessage(message);
 
         return errorModel;
     }
+
+    // Walks arrays and objects depth first, appending each non-null leaf followed by a newline.
+    private static void appendMessages(JsonElement element, StringBuilder builder) {
+        if (element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            JsonArray jsonArray = element.getAsJsonArray();
+            for (JsonElement item : jsonArray) {
+                appendMessages(item, builder);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendMessages(entry.getValue(), builder);
+            }
+        } else {
+            builder.append(element.getAsString()).append("\n");
+        }
+    }
 }
